The water staff's trap does not reliably clean up after itself. The cleanup about ten seconds after a hit looks up the target's position again instead of using where that hit happened. If the same target is hit a second time first, the earlier cage is never removed and stays in the world for good. If the target moves before the water appears, the water ends up outside the cage and is never cleared. The cleanup also turns every spot to air, even where a player has since put something else. Each hit should remove only its own blocks.

When the source entity's m_6144_() is true, the hit places nine copies of Blocks.f_50375_ around the target. It also writes the target's coordinates into persistent data under WatX, WatY and WatZ, and queues two callbacks. The 20 callback builds a water block (Blocks.f_49990_) at the target's current position plus one in y and zeroes its air. The 200 callback reads the three Wat keys back from persistent data and sets ten spots to Blocks.f_50016_ without any check.

There are three separate ways this leaks blocks or damages the world, and the first two share one cause: neither callback remembers the position of the hit that queued it.

The first comes from the persistent data. It lives on the entity, so a second hit on the same target before the first cleanup fires overwrites the keys. Say the first hit lands with the target at (10, 64, 5) and a second lands 100 ticks later with the target at (20, 64, 5). At tick 200 the first cleanup reads WatX = 20 and clears the cage around (20, 64, 5) early. The cage around (10, 64, 5), spots like (11, 65, 5) and (10, 66, 5), is never cleared. The existing comment calls this using the newest position, but it simply strands the older cage.

The second comes from the water callback. It reads the entity's live position 20 ticks after the hit. A target knocked from (10, 64, 5) to (10, 64, 7) in that time gets water at (10, 65, 7). The cleanup clears (10, 65, 5), the cage centre, so the water source stays behind outside the cage.

The third is that the cleanup writes air everywhere it looks. If a player breaks a cage block at (11, 65, 5) and puts stone there, the stone disappears at tick 200. The same goes for anything else that now occupies one of the ten spots.

The fix I want is to capture the hit position once, in final locals hitX, hitY and hitZ, right after the m_6144_() check. Both lambdas can capture them, since each queued callback then carries the position of its own hit. The water goes to (hitX, hitY + 1, hitZ), the centre the cleanup already targets. The cleanup builds its ten positions from the same locals. The values are exactly what the placements and the persistent-data writes read at that moment, so for a single undisturbed hit every coordinate stays as it is today.

An alternative the code suggests is to keep using persistent data with a counter or separate keys per hit. That would add new keys to the entity's saved data for something that only needs to live as long as a queued callback. The callbacks are closures and do not survive a restart anyway, so lambda capture is the natural place for this state. I still write WatX, WatY and WatZ, because other code or saved entities may probably rely on those keys. Only the comment beside those writes changes, since it would otherwise claim the 200 callback reads them back.

For the third problem I add a small private static helper, clearIfStill. It takes the world, a position and the block the hit placed there, and sets air only if world.m_8055_(pos).m_60734_() is that block. The nine cage spots are checked against Blocks.f_50375_ and the centre at y+1 against Blocks.f_49990_. The water state may carry over properties from the old block, but its m_60734_() is still the water block, so the comparison holds. The helper needs an import of Block, which is the only new import. m_8055_, m_60734_ and m_7731_ are all already called in this file in the same way.

Some edge cases. If a spot already held f_50375_ before the hit, the cleanup still clears it as it does today. I cannot tell our block from one that was there before without storing the old state, and that is beyond this fix. If the water at the centre has been replaced by another block, it is left alone. Flowing water that spread below the centre is not a source, so it drains once the source goes, as it does now. Two overlapping cages now clear independently at their own times, 200 ticks after each hit. A spot both cages share is cleared by whichever runs first, if our block is still there. The placements themselves, the effect, the m_20301_(0) call and the caller's arguments do not change. The header comment has to be rewritten to say the callbacks use the hit position and that the cleanup is conditional.

Tests should pin down four things. A single hit on a stationary target places and later clears exactly the same ten spots as before. Two hits at different positions 100 ticks apart each clear their own cage, so the first cage is gone by tick 200 and the second by tick 300. A target moved between the hit and tick 20 still gets water at the original centre, and that water is cleared at tick 200. A cage spot replaced with stone before tick 200 keeps its stone.

@@ -1,9 +1,9 @@
 /*
  * Handles one entity hitting another. When the source entity's m_6144_() is true, it gives a
  * living target a hidden effect and places nine copies of one block around it. It then queues two
- * callbacks. The first, after 20, puts a second block at the target's y+1 and calls m_20301_(0).
- * The second, after 200, reads the position saved in persistent data and sets ten spots to a third
- * block.
+ * callbacks. The first, after 20, puts a second block at y+1 of the target's position at the hit
+ * and calls m_20301_(0). The second, after 200, sets ten spots around that same position to a
+ * third block, but only where the block this hit placed is still there.
  */
 package net.mcreator.powerfull.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -25,6 +26,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity.m_6144_()) {
+			// Position at the moment of the hit; both callbacks work from these, so a later hit
+			// or a moving target cannot shift where this hit's blocks are filled or cleared.
+			final double hitX = entity.m_20185_();
+			final double hitY = entity.m_20186_();
+			final double hitZ = entity.m_20189_();
 			// The effect lasts 80 with amplifier 255, and both boolean flags are false; it is
 			// applied only when the target's level reports m_5776_() as false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -44,9 +50,9 @@
 			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0, entity.m_20189_() - 1), Blocks.f_50375_.m_49966_(), 3);
 			PowerfullMod.queueServerWork(20, () -> {
 				{
-					// Uses the entity's position when the callback runs, not the saved Wat keys,
-					// so a target that has moved gets the block at its new spot.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
+					// Uses the position captured at the hit, the centre of the cage, so the block
+					// lands where the 200 callback will look for it even if the target has moved.
+					BlockPos _bp = BlockPos.m_274561_(hitX, (hitY + 1), hitZ);
 					BlockState _bs = Blocks.f_49990_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					// carry over matching property values from the block being replaced
@@ -67,9 +73,9 @@
 			});
 			{
 				double _setval = entity.m_20185_();
-				// The coordinates go into the target's persistent data because the 200 callback
-				// reads them back; another hit on the same target before then overwrites them, so
-				// that cleanup uses the newest position.
+				// The coordinates are still recorded in the target's persistent data, but the 200
+				// callback no longer reads them back: another hit on the same target overwrites
+				// them, which used to send the earlier cleanup to the newer position.
 				entity.getPersistentData().m_128347_("WatX", _setval);
 			}
 			{
@@ -80,21 +86,28 @@
 				double _setval = entity.m_20189_();
 				entity.getPersistentData().m_128347_("WatZ", _setval);
 			}
-			// clear the placed blocks at the stored position
+			// clear the placed blocks at the position captured for this hit
 			PowerfullMod.queueServerWork(200, () -> {
-				// Clears ten spots, each offset from the saved doubles: the nine placed earlier
-				// plus the centre at y+1 set by the 20 callback.
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 1), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 2), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX") + 1, (entity.getPersistentData().m_128459_("WatY") + 1), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX") - 1, (entity.getPersistentData().m_128459_("WatY") + 1), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 1), entity.getPersistentData().m_128459_("WatZ") + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 1), entity.getPersistentData().m_128459_("WatZ") - 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX") + 1, (entity.getPersistentData().m_128459_("WatY") + 0), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX") - 1, (entity.getPersistentData().m_128459_("WatY") + 0), entity.getPersistentData().m_128459_("WatZ")), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 0), entity.getPersistentData().m_128459_("WatZ") + 1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("WatX"), (entity.getPersistentData().m_128459_("WatY") + 0), entity.getPersistentData().m_128459_("WatZ") - 1), Blocks.f_50016_.m_49966_(), 3);
+				// Clears ten spots, each offset from the captured hit position: the nine placed
+				// earlier plus the centre at y+1 set by the 20 callback. A spot is only cleared
+				// while it still holds the block this hit put there.
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 1), hitZ), Blocks.f_49990_);
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 2), hitZ), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX + 1, (hitY + 1), hitZ), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX - 1, (hitY + 1), hitZ), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 1), hitZ + 1), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 1), hitZ - 1), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX + 1, (hitY + 0), hitZ), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX - 1, (hitY + 0), hitZ), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 0), hitZ + 1), Blocks.f_50375_);
+				clearIfStill(world, BlockPos.m_274561_(hitX, (hitY + 0), hitZ - 1), Blocks.f_50375_);
 			});
 		}
 	}
+
+	private static void clearIfStill(LevelAccessor world, BlockPos pos, Block placed) {
+		// leave the spot alone if something else has taken the place of the block we put there
+		if (world.m_8055_(pos).m_60734_() == placed)
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
